Voice messages in the chat play without any regard for other sound on the device. Starting one talks over music from another app, and an incoming call or a navigation prompt does not stop it, so the user misses part of the message. Voice playback should take its turn like other media. Other audio gives way while a message plays and may return once it is paused or finished. A short interruption pauses the message and then continues it, and a lasting one leaves it paused. The play button must always show what is really happening.

Playback in this view starts in three places: the resume half of PlayPauseCurrentAudio, PlayAudioAtPosition, and the prepared listener set up in PlayNewAudio. Each one calls start on the player directly and then schedules a progress task. None of them asks the system whether this is a good moment to make sound, and nothing in those lines reacts when another app begins to. The platform does not arbitrate this on its own in a way that suits speech; an app is expected to request audio focus and to respond when it loses it.

The consequence is easy to follow. With music running elsewhere, a tap on a voice message mixes the two, because the music app never receives a focus loss. In the other direction, if a navigation prompt speaks over a message, the player keeps going and the words under the prompt are gone. For music that is a nuisance; for a voice message it means the user has to seek back and listen again.

I want one gate that every user-driven start passes through, so I put the request into startWithFocus and have all three places call it. It asks for focus on STREAM_MUSIC, the same legacy stream the player's attributes use, and starts the player only when the answer is AUDIOFOCUS_REQUEST_GRANTED. If the player is already running it skips the request, which covers a seek in the middle of a clip: a refusal there would otherwise leave sound playing with no progress task behind it.

The hint I choose is AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A voice message is short, and the transient hint tells a music app that it may continue afterwards. That only works if focus is handed back, so I abandon it when the user pauses, when the clip completes, and in onDeinitView. Holding focus across a user pause would be simpler, but it would keep somebody's music silent while a half-heard message sits paused.

Losing focus has two shapes. For AUDIOFOCUS_LOSS_TRANSIENT the player pauses and resumeOnFocusGain becomes true, so the matching AUDIOFOCUS_GAIN starts it again from where it stopped. I treat the can-duck variant the same way, because lowering the volume of speech under other speech makes both hard to follow. For AUDIOFOCUS_LOSS another app has taken over for good, so I pause, give up our claim and wait for a tap.

The resume flag needs care, because a stale one would start sound nobody asked for. It is set only when the loss handler actually paused a running player, so a clip the user had paused does not come alive after a phone call. Any later start through the gate clears it, and so does abandoning focus. PlayNewAudio clears it as well: without that, a gain arriving between prepareAsync and the prepared callback would call start on a player that is still preparing.

Resuming after an interruption also needs the duration that the progress task works with. The events carry it, but a focus callback has no event, so startPlayer remembers the last value in playbackDuration. That keeps the rule that a duration supplied by the event wins over the player's own. startPlayer also becomes the single place that cancels the old task and schedules the new one, which replaces three copies of the same two lines.

A refusal has to be visible too. PlayPauseCurrentAudio already passes mediaPlayer.isPlaying to the current holder after the branch, so a refused resume shows as paused without further work. The prepared listener is different: today it always sets the playing state to true, and I pass it the result of the gate instead. In PlayAudioAtPosition I set the stopped state on refusal and push the position once, since no progress task will draw the place the user has just sought to.

In the prepared listener I move the seek ahead of the start. Presently playback begins and the seek follows, which is harmless while the task is scheduled after both. With scheduling folded into startPlayer, the zero-delay first tick could read the position before the seek. Seeking is legal once the player is prepared, and PlayAudioAtPosition already uses that order. It also means a refused clip rests at the requested place, ready for the next tap.

Take a new clip with a known duration of 60000 ms and a seekProgress of 0.25, opened during a phone call in which the system refuses focus. Under the present lines the player starts, seeks to 15000 and the holder is told it is playing, so the message sounds over the call. Under the new lines it seeks to 15000, the request fails, start is never called, no task is scheduled and the holder is told false.

Now take the same clip already playing when a prompt causes a transient loss. Today nothing reacts: the player runs on and the task refreshes every 200 ms. With the change, the task is cancelled, the player pauses and the button shows paused; when AUDIOFOCUS_GAIN arrives, the clip starts again with 60000 as its known duration and the button returns to playing. Had the loss been AUDIOFOCUS_LOSS, the flag would stay false and a later gain would do nothing.

For the request itself I use the stream-based overload, which newer Android versions mark as deprecated. The alternative is AudioFocusRequest, but it exists only from Android 8, and the app probably still supports older versions, so I would need both paths and a second piece of state. The older call still works everywhere, so I suppress the warning on the two functions that need it and keep a single path. The listener must be one stable instance, because the same object is used to request and to abandon.

Order matters in two spots. In the completion listener I release focus before sending AudioFinishedPlaying, so that if the view model ever answers by starting another clip right away, that clip's claim is not dropped by the old one's cleanup. The error listener returns false, which leads to the completion listener, so a clip that fails also gives focus back. In onDeinitView I abandon before release, because a focus callback that reached a released player would make isPlaying throw. ChatFragment and ChatDialogFragment keep calling onEvent and onDeinitView exactly as they do now.

A test should pin the focus traffic against a fake or shadow audio manager: a granted request precedes start, a refused one never reaches start and leaves the holder stopped, and user pause, completion and teardown each abandon. It should then drive the listener by hand: transient loss and gain resumes, permanent loss does not, and transient loss followed by PlayNewAudio and a gain does not touch the player before it is prepared. One thing still has to be checked on a device, namely how recording a voice message while another one plays interacts with focus, since the recorder probably makes no request of its own.

@@ -181,6 +181,22 @@
      * never comes from two tasks at once.
      */
     private var audioPlayTimerTask: TimerTask? = null
+    private val audioManager by lazy {
+        view.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * One instance for the life of this view, because focus is abandoned with the same listener
+     * that requested it.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
+    /**
+     * True only while a clip is paused by a short interruption, never after a pause by the user.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * The duration last given to startPlayer, kept for resuming when there is no event at hand.
+     */
+    private var playbackDuration: Int? = null
     /**
      * Inner so that run can reach updateAudioPlayTime. It keeps the duration given by the event,
      * so the progress bar can use it instead of the player's own value.
@@ -428,13 +444,10 @@
                     // reached when playback stopped.
                     audioPlayTimerTask?.cancel()
                     mediaPlayer.pause()
+                    abandonPlaybackFocus()
                 } else {
-                    audioPlayTimerTask?.cancel()
-                    // Resuming schedules a new task with zero delay, so progress refreshes at once
-                    // and then every 200 ms.
-                    mediaPlayer.start()
-                    audioPlayTimerTask = AudioPlayTimerTask(mediaPlayer, event.duration?.toInt())
-                    audioPlayTimer.schedule(audioPlayTimerTask!!, 0, AUDIO_TIMER_REFRESH_PERIOD)
+                    // If focus is refused the player stays paused, and the holder is told so below.
+                    startWithFocus(event.duration?.toInt())
                 }
                 (vList.adapter as? ChatItemsAdapter)?.apply {
                     // The view holder is held through a weak reference and may already be gone. In
@@ -451,14 +464,17 @@
                 // of 60000 ms with progress 0.25 seeks to 15000 ms. Without a known duration, the
                 // player's own duration is used.
                 mediaPlayer.seekTo(((event.duration?.toInt() ?: mediaPlayer.duration) * event.progress).roundToInt())
-                if (!mediaPlayer.isPlaying) {
-                    mediaPlayer.start()
-                }
-                audioPlayTimerTask = AudioPlayTimerTask(mediaPlayer, event.duration?.toInt())
-                audioPlayTimer.schedule(audioPlayTimerTask!!, 0, AUDIO_TIMER_REFRESH_PERIOD)
+                if (!startWithFocus(event.duration?.toInt())) {
+                    // No progress task runs now, so the new position is drawn once by hand.
+                    showAudioPlayingState(false)
+                    updateAudioPlayTime(mediaPlayer, event.duration?.toInt())
+                }
             }
 
             is ChatViewModel.PlayNewAudio -> {
+                // A focus gain meant for the previous clip must not start a player that is still
+                // preparing this one.
+                resumeOnFocusGain = false
                 // reset returns the player to the idle state that setDataSource requires, whatever
                 // it was doing before. The listeners are then attached again for this clip.
                 mediaPlayer.reset()
@@ -480,23 +496,17 @@
                     return@setOnErrorListener false
                 }
 
-                // Runs after prepareAsync finishes. Playback starts first and then seeks when
-                // seekProgress is given, using the same fraction-of-duration rule as
-                // PlayAudioAtPosition.
+                // Runs after prepareAsync finishes. The player seeks first when seekProgress is
+                // given, using the same fraction-of-duration rule as PlayAudioAtPosition, and then
+                // starts. If focus is refused, the clip waits there, ready for the next tap.
                 mediaPlayer.setOnPreparedListener { player ->
-                    audioPlayTimerTask?.cancel()
-                    if (!player.isPlaying) {
-                        player.start()
-                    }
-
                     event.seekProgress?.let { position ->
                         player.seekTo(((audioDuration ?: player.duration) * position).roundToInt())
                     }
-                    audioPlayTimerTask = AudioPlayTimerTask(player, audioDuration)
-                    audioPlayTimer.schedule(audioPlayTimerTask!!, 0, AUDIO_TIMER_REFRESH_PERIOD)
+                    val started = startWithFocus(audioDuration)
                     (vList.adapter as? ChatItemsAdapter)?.apply {
                         currentAudioViewHolder?.get()?.apply {
-                            setAudioPlayingState(true)
+                            setAudioPlayingState(started)
                             setAudioCurrentPosition(null, null)
                         }
                     }
@@ -505,6 +515,8 @@
                 // the stopped state, and the player is reset to idle.
                 mediaPlayer.setOnCompletionListener {
                     audioPlayTimerTask?.cancel()
+                    // Released before the action, so a clip started in response keeps its own focus.
+                    abandonPlaybackFocus()
                     onAction(ChatAction.AudioFinishedPlaying)
                     (vList.adapter as? ChatItemsAdapter)?.apply {
                         currentAudioViewHolder?.get()?.apply {
@@ -654,8 +666,91 @@
     fun onDeinitView() {
         audioPlayTimerTask?.cancel()
         audioPlayTimer.cancel()
+        // Before release, so no focus callback can reach a released player.
+        abandonPlaybackFocus()
         mediaPlayer.release()
         stickerLoader.shutdown()
+    }
+
+    /**
+     * Starts playback if the system grants audio focus. Returns false and does not start the
+     * player when focus is refused, for example during a phone call.
+     */
+    @Suppress("DEPRECATION")
+    private fun startWithFocus(knownAudioDuration: Int?): Boolean {
+        resumeOnFocusGain = false
+        val allowed = mediaPlayer.isPlaying || audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (allowed) {
+            startPlayer(knownAudioDuration)
+        }
+        return allowed
+    }
+
+    /**
+     * Schedules the progress task with zero delay, so progress refreshes at once and then every
+     * AUDIO_TIMER_REFRESH_PERIOD ms.
+     */
+    private fun startPlayer(knownAudioDuration: Int?) {
+        audioPlayTimerTask?.cancel()
+        playbackDuration = knownAudioDuration
+        if (!mediaPlayer.isPlaying) {
+            mediaPlayer.start()
+        }
+        audioPlayTimerTask = AudioPlayTimerTask(mediaPlayer, knownAudioDuration)
+        audioPlayTimer.schedule(audioPlayTimerTask!!, 0, AUDIO_TIMER_REFRESH_PERIOD)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPlaybackFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * A short loss pauses the clip until focus returns. Ducking is treated the same way, because
+     * quiet speech under other sound is hard to follow. A lasting loss waits for the user.
+     */
+    private fun onAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    startPlayer(playbackDuration)
+                    showAudioPlayingState(true)
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (pauseForFocusLoss()) {
+                    resumeOnFocusGain = true
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pauseForFocusLoss()
+                abandonPlaybackFocus()
+            }
+        }
+    }
+
+    /**
+     * Returns true only if a clip was really playing and is now paused.
+     */
+    private fun pauseForFocusLoss(): Boolean {
+        if (!mediaPlayer.isPlaying) return false
+        audioPlayTimerTask?.cancel()
+        mediaPlayer.pause()
+        showAudioPlayingState(false)
+        return true
+    }
+
+    private fun showAudioPlayingState(playing: Boolean) {
+        (vList.adapter as? ChatItemsAdapter)?.currentAudioViewHolder?.get()?.setAudioPlayingState(playing)
     }
 
     /**
